When a batch of list updates finishes, the listener only learns whether everything succeeded. If one of several updates fails, there is no way to tell which, so the only possible recovery is to send the whole batch again, including updates that already went through.

Let a listener optionally receive the updates that failed, in batch order and in a form that can be run again as a new batch. It should get them on the main thread, just before the combined outcome, and only when something failed. Listeners that don't ask for this must keep working unchanged.

The background method walks the batch, runs every task, and folds each result into a single boolean. Whenever a task returns false, the local success variable becomes false and the identity of that task is forgotten on the same line. What reaches the main thread is therefore one bit for the whole batch, and the listener interface has exactly one method, which carries that bit.

That is a waste, because the loop deliberately keeps going after a failure. The existing comment spells it out: results true, false, true give false overall, yet all three requests are sent. So a partial success is a normal outcome here, not an accident, and the class knows exactly which part is missing at the moment it throws the knowledge away. A caller that wants to recover can only submit all three again, although two of them are already done.

The cause is purely that nothing is recorded, so the core of the change is to collect the failing tasks in a list instead of flipping a flag. Once that list exists, a separate boolean says nothing new: the batch succeeded precisely when the list is empty. I prefer to derive the result from the list, so that the combined outcome and the failed tasks can never disagree.

For delivery, the obvious move is another method on the existing Listener interface, but that would break callers. The Interactions interface in NkListsEditContract extends UpdateListsTask.Listener, and NkListsEditPresenter passes itself to execute, so a new abstract method would stop the presenter from compiling. A default method would avoid that, but it depends on the language level and minimum platform the app builds for, which I would have to check first. A sub-interface, FailedTasksListener, avoids the question: whoever wants the details implements it, and everyone else stays on the one-method contract. The type parameter of execute is still Listener, so the richer listener goes in through the same call.

I also considered a getter on the UpdateListsTask instance. The presenter creates the instance and calls execute on it in one expression without keeping it, so a getter would force callers to hold on to the object and to know when reading it is safe. A callback fits the way the class is already used and inherits the weak reference handling with no extra work.

Handing over Task objects rather than indices or ids is what makes the result useful. The constructor already accepts a List of Task, so the failed ones can go straight into a new UpdateListsTask. A fresh instance is needed because an AsyncTask can be executed only once. The tasks themselves are fit for another run: each one fetches the current auth token and makes its own call when it executes, so a second attempt does not depend on a token captured in the first.

Order in onPostExecute matters a little. I report the failed tasks before the combined outcome, so a listener can store them and then decide what to do when onUpdateListsTaskDone arrives as the closing call. With the reverse order, the done callback would have to act without knowing the details. When everything succeeded the extra method is not called at all, so an implementer never has to handle an empty list. If the listener has been collected, neither method is called, which matches how the result is dropped today.

Take a batch of three tasks A, B and C where only B returns false. At present success ends as false, and the listener gets onUpdateListsTaskDone(false) and nothing else. With the change the list holds just B, a FailedTasksListener first receives that one-element list and then the same false, and a plain Listener sees only the false, as before. For an empty batch the loop body never runs: the present code returns true from the initial value, and the new code returns true because the list is empty.

Threading needs no new machinery. The list is filled in doInBackground and read in onPostExecute, and AsyncTask guarantees that member fields set in the former are visible in the latter; the weak reference field relies on the same guarantee already. The list belongs to this one run and is not touched after the callbacks, so passing it on without a copy is safe. The boolean is settled before the listener sees the list, so even a listener that empties it cannot alter the reported outcome.

A test should pin down the mixed case with stub tasks: all three execute, the failed list contains exactly the failing task, and the failure callback comes before the done callback. Two failures should arrive in batch order, and a fully successful batch should trigger only the done callback with true. A listener implementing just the old interface should get a single call in each case. One thing stays with the caller: failed means only that execute returned false, so an update whose answer was lost on the way back probably counts as failed too, and whether repeating it is harmless still has to be checked against the API.

@@ -1,8 +1,10 @@
 /*
  * Runs a batch of API updates off the main thread and reports one combined outcome. Each task
  * fetches the current auth token and makes a blocking Retrofit call. Every task runs even after an
- * earlier one fails, and the result is true only if all succeed. The listener passed to execute is
- * held weakly and is called back on the main thread in onPostExecute.
+ * earlier one fails, and the result is true only if all succeed. A listener that implements
+ * FailedTasksListener is also handed the tasks that failed, so that only those need to be sent
+ * again. The listener passed to execute is held weakly and is called back on the main thread in
+ * onPostExecute.
  */
 package se.teldelio.android.ui.activity.listsedit;
 
@@ -10,6 +12,7 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -35,7 +38,24 @@
         void onUpdateListsTaskDone(boolean success);
     }
 
+    /**
+     * A listener that also wants to know which tasks of the batch failed, for example to send only
+     * those again. Pass it to execute like any other listener.
+     */
+    public interface FailedTasksListener extends Listener {
+        /**
+         * Called on the main thread right before onUpdateListsTaskDone, and only if at least one
+         * task failed.
+         *
+         * @param failedTasks the failed tasks in the order of the batch; they can be passed to a
+         *                    new UpdateListsTask to try them again
+         */
+        void onUpdateListsTasksFailed(List<Task> failedTasks);
+    }
+
     private List<Task> tasks;
+    // Filled in doInBackground and read in onPostExecute
+    private final List<Task> failedTasks = new ArrayList<>();
     private WeakReference<Listener> listenerWeakReference;
 
     public UpdateListsTask(List<Task> tasks) {
@@ -51,22 +71,29 @@
         // first the result is dropped.
         this.listenerWeakReference = new WeakReference<>(listener);
 
-        boolean success = true;
-
         // Execute all the tasks
         for(Task task : tasks) {
             // A failure does not stop the loop: results true, false, true give false overall, but
-            // all three requests are sent.
-            if(!task.execute()) success = false;
+            // all three requests are sent. The second task is then the only one kept as failed.
+            if(!task.execute()) failedTasks.add(task);
         }
 
-        return success;
+        // The batch succeeds only if no task failed
+        return failedTasks.isEmpty();
     }
 
     @Override
     protected void onPostExecute(Boolean success) {
         Listener listener = listenerWeakReference.get();
-        if(listener != null) listener.onUpdateListsTaskDone(success);
+        if(listener == null) return;
+
+        // The failed tasks are reported first, so that the listener already knows them when the
+        // combined outcome arrives.
+        if(!success && listener instanceof FailedTasksListener) {
+            ((FailedTasksListener) listener).onUpdateListsTasksFailed(failedTasks);
+        }
+
+        listener.onUpdateListsTaskDone(success);
     }
 
 
